The made-up MediaStore in the section tests ignores deletes. A delete of an item URI reports zero rows, the file stays on disk, and later queries still list it. So no test can check how a screen behaves after it removes a device file through MediaStore. Deleting one item should make it go away the way it does on a device, and the other items should keep their ids.

Today `Media.delete` returns 0 for every URI and touches nothing. `query` builds its rows from the static `files` list: each path's index is its `_ID`. An item URI with more than three segments matches by id alone, and a shorter URI matches by the kind worked out from the extension. So with files [x.jpg, y.mp4], a delete of `…/images/media/0` returns 0. A later query of `…/images/media` still yields (x.jpg, 0), and x.jpg is still on disk. Any code that deletes through the resolver and then checks the count, re-queries, or refreshes a folder therefore behaves as if the delete failed.

The obvious fix would be to remove the entry from `files`, but the index is the id. Removing x.jpg would shift y.mp4 from id 1 to id 0, so a test holding an earlier id would silently point at the wrong file. Putting null in the slot keeps the ids. But `files` is public and static, and subclasses probably read it directly. A query override elsewhere in the tests probably walks the list and calls string methods on its entries, so a null could crash it. Instead I keep a separate static set of deleted ids, `deleted`, and leave `files` untouched. `query` skips any index in that set, whether it was asked for by kind or by id. I write the set's types fully qualified, as the file already does for the adapter and model classes, so no import is needed.

Only item URIs delete. A collection URI still changes nothing and returns 0, because a mass delete on a fake whose selection is ignored would wipe everything. An id that is negative, past the end of `files`, or already deleted also returns 0; `deleted.add` returning false covers the repeat case. A successful delete also deletes the file at the recorded path, as the real MediaStore does. For paths that `insert` recorded without creating a file, `File.delete` simply fails quietly. A non-numeric last segment makes `ContentUris.parseId` throw, the same as in `query` today. `update` still does nothing, so its comment moves into the new delete comment.

Because the set is static like `files`, it survives between tests. `fresh()` must clear it next to `Media.files.clear()`, and the comment there now covers both. With [x.jpg, y.mp4] after the change, deleting `…/images/media/0` returns 1 and removes x.jpg from disk. `…/images/media` then yields nothing, and `…/video/media/1` still yields (y.mp4, 1). A second delete of the same URI returns 0.

A subclass that overrides `query` without calling the base one will not see deletes; that probably has to be checked where such a subclass exists. A test should pin down four things: that the delete returns 1, that the file is gone, that the kind query and the item query drop the id while a neighbour keeps its id, and that a repeat delete or a collection delete returns 0.

@@ -105,9 +105,10 @@
         Get_AllImagesFolders_AsyncTask.imageFolders.clear();
         Get_AllVideoFolders_AsyncTask.videoFolders.clear();
         Get_AllAudioFolders_AsyncTask.audioFolders.clear();
-        // Media.files is static as well, and its indexes serve as the provider's ids, so it must
-        // be empty before the provider is set up again.
+        // Media.files and Media.deleted are static as well, and the indexes of files serve as the
+        // provider's ids, so both must be empty before the provider is set up again.
         Media.files.clear();
+        Media.deleted.clear();
         // Registers Media under the authority "media", the one MediaStore URIs use, so the app's
         // MediaStore queries and inserts reach it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -275,7 +276,8 @@
                 // and matches by id alone, whatever the kind. Otherwise rows of the URI's kind are
                 // returned: with files [x.jpg, y.mp4], …/images/media yields only (x.jpg, 0).
                 boolean wanted = segments.size() > 3 ? ContentUris.parseId(uri) == i : kind.equals(fileKind);
-                if (wanted) cursor.addRow(new Object[]{f, i});
+                // An item deleted through the provider is no longer reported, by kind or by id.
+                if (wanted && !deleted.contains(i)) cursor.addRow(new Object[]{f, i});
             }
             return cursor;
         }
@@ -297,10 +299,22 @@
             return null;
         }
 
+        /**
+         * Ids of items deleted through the provider. Their slots in files stay, so the ids of the
+         * other items do not shift. Being static, it is cleared by fresh().
+         */
+        public static final java.util.Set<Integer> deleted = new java.util.HashSet<>();
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Only an item URI deletes: its file leaves the disk and its id is no longer reported.
+            // A collection URI, or an id the provider does not know or has already deleted,
+            // changes nothing and reports zero rows. Updates change nothing either.
+            if (uri.getPathSegments().size() <= 3) return 0;
+            long id = ContentUris.parseId(uri);
+            if (id < 0 || id >= files.size() || !deleted.add((int) id)) return 0;
+            new File(files.get((int) id)).delete();
+            return 1;
         }
 
         @Override
